Analysing stack memory needs the stack start address as a BigInteger. In practice that address usually sits in a register, such as the stack pointer, in a register context the caller already holds. Every caller has to read that register, turn the signed long into an address and call the analysis itself. A pointer with the top bit set comes out negative if they get that step wrong. The call stack object should be able to analyse stack memory starting at the address held in a named register of a given register context, with or without diagnostic output.

Today the class is a pure pass-through. Each public method hands its arguments to the CPU adapter, and the two analyzeStackMemory overloads only reorder page and length and default the diagnostic flag to false. Register contexts already exist here: IIDERegisterContext can fetch, get, set and clear registers, and getStackTrace accepts one. Nothing ties a register context to the stack memory analysis, though. Analysis only takes an explicit BigInteger address.

The usual way to use stack memory analysis is to start at the stack pointer. A caller holding a context would call get on it, which returns a long, and then wrap that in a BigInteger. The catch is that get returns a signed long. BigInteger.valueOf on a pointer such as 0xFFFFFFFFFFFFFFF0 gives -16, which is not an address the adapter can use. Making every caller redo this conversion invites that mistake, and the conversion belongs beside the analysis that needs it.

I want one new method name, analyzeStackMemoryAtRegister, in two arities that mirror the existing analyzeStackMemory pair. One takes the context, the register name, page and length and suppresses diagnostics. The other adds printDiagnosticInfo. The shorter one simply delegates with false, just as the existing three-argument analyzeStackMemory passes false to the adapter. Both end in the same m_cpuAdapter.analyzeStackMemory call with the argument order the file already uses: address, length, page, flag.

I considered making these overloads of analyzeStackMemory itself. The parameter lists would not clash, since a context and a String in the first two positions differ from BigInteger and int. Still, a call reading analyzeStackMemory(ctx, "SP", 1, 4) next to analyzeStackMemory(addr, 1, 4, true) is easy to misread. A distinct name says plainly that the address comes from a register. I also considered accepting a Map of register values and building the context inside. That would hide the context the caller may already have fetched, and it duplicates what createRegisterContext plus set already offer.

The unsigned conversion goes in a private static helper, toUnsignedAddress. It wraps the long with BigInteger.valueOf and, when the value is negative, adds 2^64, held in a constant built with BigInteger.ONE.shiftLeft(64). That relies only on BigInteger, which the file already imports, so no new import is needed. I keep the constant next to the field and the helper right after the constructor, so the new public methods stay grouped with the analysis methods they resemble.

Here is what the examples give. If the context holds 0x3000 in the named register, the new method passes BigInteger 12288 to the adapter, exactly what analyzeStackMemory(BigInteger.valueOf(0x3000), page, length) sends today. If the register holds the bit pattern 0xFFFFFFFFFFFFFFF0, get returns -16. A caller wrapping it naively today would send -16, while the new method sends 18446744073709551616 - 16 = 18446744073709551600. Values from 0 up to Long.MAX_VALUE pass through unchanged.

One design choice is whether the method should call fetch on the context before reading the register. I decide against it. A context may describe a hypothetical or historical state that the caller has filled with set, which is how getStackTrace(registerContext) is meant to be used. Fetching would silently overwrite those values with live target state. The javadoc states that the register is read as last fetched or set, so the caller stays in control.

For edge cases, a null or empty register name is a caller error that get would probably handle unpredictably, so I reject it up front with an IllegalArgumentException. That is the only new exception text. The register context itself is used directly. A null context fails on the get call, much as a null adapter already makes every method throw. The class comment's claim about a null adapter stays true, because the new methods still end in an adapter call. The sentence saying the class merely forwards every call becomes false, so I amend it to mention that start addresses can also be read from a register context.

Nothing existing changes behaviour. The two analyzeStackMemory methods, both getStackTrace forms and createRegisterContext keep their signatures and bodies. The existing test calls that pass BigInteger.valueOf(0x3000) with page 1 and length 4 therefore compile and behave exactly as before. IDECPU and the stub target keep constructing the class the same way.

A test should create a context from the stub target and set a register to 0x3000. It should then check that analyzeStackMemoryAtRegister with page 1 and length 4 returns the same text as analyzeStackMemory(BigInteger.valueOf(0x3000), 1, 4), and likewise for the diagnostic variant with true. It should also set a register to -16 and confirm the adapter receives 18446744073709551600, perhaps through a recording adapter. Finally it should confirm that a null or empty register name throws IllegalArgumentException before the adapter is touched.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Thin wrapper that forwards every call to the CPU adapter given at construction; a null adapter
+ * Thin wrapper that forwards every call to the CPU adapter given at construction, optionally
+ * reading the stack start address from a register of a register context first; a null adapter
  * makes every method throw.
  */
 public class IDECallStack {
@@ -34,10 +35,23 @@
      */
     void clear();
   }
+  /** 2^64, used to read a register value as an unsigned address. */
+  private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
   private IIDECPUAdapter m_cpuAdapter;
 
   public IDECallStack(final IIDECPUAdapter cpuAdapter) {
     m_cpuAdapter = cpuAdapter;
+  }
+
+  /**
+   * Converts a register value to an address, treating it as unsigned.
+   * @param value the register value
+   * @return the non-negative address
+   */
+  private static BigInteger toUnsignedAddress(final long value) {
+    final BigInteger address = BigInteger.valueOf(value);
+    return value < 0 ? address.add(TWO_TO_THE_64) : address;
   }
 
   /**
@@ -111,4 +125,64 @@
                                            page,
                                            printDiagnosticInfo);
   }
+
+  /**
+   * Analyzes the stack memory starting at the address held in a register of
+   * the given register context, without diagnostic information. The register
+   * is read as last fetched or set in the context; it is not fetched here.
+   *
+   * @param registerContext
+   *          - register context holding the start address
+   * @param registerName
+   *          - name of the register holding the stack address
+   * @param page
+   *          - memory page
+   * @param length
+   *          - length to analyze
+   * @return a listing of the stack levels
+   */
+  public String analyzeStackMemoryAtRegister(final IIDERegisterContext registerContext,
+          final String registerName,
+          final int page,
+          final int length) {
+    return analyzeStackMemoryAtRegister(registerContext,
+                                        registerName,
+                                        page,
+                                        length,
+                                        false);
+  }
+
+  /**
+   * Analyzes the stack memory starting at the address held in a register of
+   * the given register context. The register is read as last fetched or set
+   * in the context; it is not fetched here. The register value is treated as
+   * an unsigned address.
+   *
+   * @param registerContext
+   *          - register context holding the start address
+   * @param registerName
+   *          - name of the register holding the stack address
+   * @param page
+   *          - memory page
+   * @param length
+   *          - length to analyze
+   * @param printDiagnosticInfo
+   *          - "true" to print out diagnostic information; "false" to suppress
+   *          it.
+   * @return a listing of the stack levels
+   */
+  public String analyzeStackMemoryAtRegister(final IIDERegisterContext registerContext,
+          final String registerName,
+          final int page,
+          final int length,
+          final boolean printDiagnosticInfo) {
+    if (registerName == null || registerName.isEmpty()) {
+      throw new IllegalArgumentException("register name must not be empty");
+    }
+    final BigInteger xAddress = toUnsignedAddress(registerContext.get(registerName));
+    return m_cpuAdapter.analyzeStackMemory(xAddress,
+                                           length,
+                                           page,
+                                           printDiagnosticInfo);
+  }
 }
